The loading dialog that the network observer shows cannot be used to abandon a request. Pressing Back only hides the dialog while the request keeps running. For slow calls such as uploads or searches, a user who wants out has no way to stop the work.

I'd like an opt-in so that a screen can make Back on the loading dialog cancel the request and close the dialog. Screens also need to learn when their request was cancelled, so they can reset their own state, because a cancelled request never reports an error or completion. Existing screens must behave exactly as they do now.

Today `onSubscribe` builds the loading dialog when the device is connected and `mShowDialog` is set. It installs a key listener whose Back branch calls `mLoadingDialog.hide()` and returns true. The request is untouched, so it runs to the end, and `onError` or `onComplete` later disposes and calls `hidDialog`, which dismisses the hidden dialog. The only way to stop a request early is `cancleRequest`, and it is meant to be called by the owner. Nothing ties it to the dialog, so the user who is staring at a spinner cannot reach it.

`cancleRequest` has a second gap. When it disposes a live request, RxJava delivers nothing further, so neither `onError` nor `onComplete` runs on the subclass. Any screen that disables a button or sets a "loading" flag before the call has no signal to undo it. For an owner calling `cancleRequest` itself that is tolerable, because the owner knows it cancelled. For a cancel started by the user from the dialog, the screen would not know at all. The feature therefore needs both halves: a way to make Back cancel, and a notification when a cancel really happens.

I add a third constructor taking `cancelOnBack` and store it in a new field, `mCancelOnBack`. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. So every caller keeps getting the current behaviour: all the screens that use `new MyObserver<...>(this)` or `(getActivity())` keep Back-hides. I considered making cancel the default, since hiding a dialog over a running request is odd. That would change what every existing screen does, so it stays opt-in.

In the key listener the Back branch becomes a choice. With `mCancelOnBack` off it still calls `mLoadingDialog.hide()` and returns true, as before. With it on, it calls `cancleRequest()` and then `hidDialog()`, and still returns true so the key is consumed either way. I route the cancel through `cancleRequest` rather than disposing inline. That way the owner's call and the user's Back share one path, and the new notification fires from one place.

The extra `hidDialog()` call covers the case where `cancleRequest` finds the disposable already disposed and so skips its own `hidDialog`. In that case the dialog still closes on Back instead of staying stuck. Repeated key events are harmless. The listener sees both the down and the up event, but after the first one the disposable is disposed, so `cancleRequest` does nothing. `hidDialog` is also safe on a null field, because it checks `mLoadingDialog != null` before dismissing.

For the notification, `cancleRequest` calls a new protected, empty `onRequestCancelled()` right after it disposes and hides the dialog, inside the existing "live request" branch. It fires only when something was really cancelled: a call before subscription or after termination still does nothing. I keep it as an overridable no-op instead of an abstract method. An abstract method would force every anonymous subclass in the program to implement it. This hook is also the one change an owner calling `cancleRequest` directly could notice, but with the empty default nothing observable changes unless they override it. I also update the comment on `cancleRequest` and the comment in the key listener so they describe the new branch and the hook.

Two examples. `new MyObserver<UserInfo>(ctx)` on a connected device, with Back pressed mid-request: before, the dialog hides, the request finishes, and `onComplete` runs `hidDialog`. After, the outcome is identical, because `mCancelOnBack` is false. `new MyObserver<M>(ctx, true, true)` in the same situation: the disposable is disposed and the dialog is dismissed, with `mLoadingDialog` set to null. `onRequestCancelled` runs once, and no `onNext`, `onError` or `onComplete` follows. With `(ctx, false, true)` no dialog is ever built, so there is no Back to intercept and the flag has no effect.

A test should pin down several things. Back with the flag on disposes exactly once and calls the hook exactly once, even if Back arrives twice. Back with the flag off leaves the disposable live. `cancleRequest` before `onSubscribe` and after `onComplete` calls no hook.

@@ -31,6 +31,7 @@
     private Dialog mLoadingDialog=null;
     private Disposable disposable;
     private boolean mShowDialog;
+    private boolean mCancelOnBack;
 
     /**
      * constructor.
@@ -42,8 +43,20 @@
     }
 
     public MyObserver(Context context, Boolean isShow) {
+        // Back only hides the dialog unless the caller asks otherwise.
+        this(context, isShow, false);
+    }
+
+    /**
+     * constructor.
+     * @param context
+     * @param isShow whether to show the loading dialog
+     * @param cancelOnBack whether Back on the loading dialog cancels the request
+     */
+    public MyObserver(Context context, Boolean isShow, boolean cancelOnBack) {
         mContext = context;
         mShowDialog=isShow;
+        mCancelOnBack=cancelOnBack;
     }
 
     @Override
@@ -73,12 +86,17 @@
                 mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back hides rather than dismisses, so the request keeps running and
-                        // hidDialog still dismisses the dialog later; returning true consumes the
-                        // key.
+                        // By default Back hides rather than dismisses, so the request keeps
+                        // running and hidDialog still dismisses the dialog later. With
+                        // cancelOnBack the request is cancelled and the dialog dismissed instead.
+                        // Returning true consumes the key either way.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            mLoadingDialog.hide();
-
+                            if (mCancelOnBack) {
+                                cancleRequest();
+                                hidDialog();
+                            } else {
+                                mLoadingDialog.hide();
+                            }
                             return true;
                         } else {
                             return false;
@@ -137,11 +155,20 @@
 
 
     public void  cancleRequest(){
-        // The null check allows calls before subscription; the dialog is only hidden when a live
-        // request was actually disposed.
+        // The null check allows calls before subscription; the dialog is only hidden, and
+        // onRequestCancelled only called, when a live request was actually disposed.
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
             hidDialog();
+            onRequestCancelled();
         }
     }
+
+    /**
+     * Called after cancleRequest disposed a live request, whether from the owner or from Back
+     * when cancelOnBack is set. The request reports neither onError nor onComplete after that,
+     * so subclasses that reset UI state can do it here. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
 }
